A screen that puts a letter index beside the city list can send the list to a letter, but it has no way to learn which letter the user has reached by scrolling. The index therefore cannot keep its highlight in step with the list. Let a screen ask to be told the letter of the group at the top edge: once when a list is first displayed, again when a new list replaces it, and whenever scrolling brings another group to the top. Repeats within one group are not wanted. Screens that only handle city clicks must keep working unchanged.

The traffic between this view and its screen about letters runs one way. A screen can call scrollTo with a letter, and the comment there says the letter has to match a header's uppercased text. In the other direction the only thing that comes back is clickCity, which fires when a row is tapped. Nothing reports movement, so an index beside the list knows the last letter it asked for and not the one the user has since dragged to.

The information is already here. The view keeps its headers in letters, in list order, and each one knows its own position. A screen could listen for raw scroll offsets, but it would then have to turn an offset into a letter without access to the headers. That mapping belongs in this class, so I want it to hand out a finished letter.

The first design question is where the notification goes. Adding a method to MemberScrollviewCallBack looks shortest, but SelectCityActivity implements that interface with an anonymous class, and a second abstract method would stop it compiling. A separate interface, LetterCallBack, with its own setter leaves setCallBack and its users alone. A screen that never registers for letters sees no difference, because the report returns at once when letterCallBack is null.

The rule for choosing the letter is the last header whose top is at or above the scroll offset. Suppose the headers B, C and D sit at 0, 300 and 700. Today, dragging from 0 to 299 and on to 300 moves the content and tells the screen nothing. With the new code, offset 299 still gives B, because 300 is greater than 299 and the loop stops there. At 300 the comparison is no longer true for C, so C becomes the letter and letterChanged receives "C". Going on to 450 works out C again, finds it equal to currentLetter and stays silent.

The equality case matters for a jump. A scroll that ends exactly on a header should report that header and not the group before it, hence the strict comparison. The first header is always accepted, whatever the offset, so a negative offset during overscroll still yields the first letter instead of none.

Timing is the delicate part. The existing comment on scrollTo warns that getY only means something once layout has run. showCitysData empties letters and contentLayout at the start, so right after it returns the fresh headers have no positions yet and would all read as 0. If a fling were still running at that moment, the loop would walk to the end and announce the last letter. The report therefore does nothing while isLayoutRequested is true, and onLayout posts another attempt for when the pass is over. Posting also means the screen's own code does not run in the middle of layout, where changing a text view could ask for another pass.

That same post supplies the initial letter. Take three cities whose head letters come out as "b", "b" and "c". At present the screen hears nothing when they appear. With the change, showCitysData sets currentLetter to null, layout runs, and the posted report sends "B" at offset 0. The reset is what makes a replacement list announce itself even when it also starts with B. An empty list has no headers, so the loop finds no letter and nothing is sent; the screen supplied that list and can clear its own highlight.

Registration order should not matter either. A callback set before initialize may meet letters while it is still null, so the report checks for that. A callback set after the list is already on screen would otherwise wait for the next scroll, so the setter forgets the previous letter and posts a report. Passing null simply turns the reports off. I set currentLetter before calling out, so a screen that scrolls the list from inside letterChanged does not get the same letter twice.

One limit is inherent in the rule. When the final groups are shorter than the view, their headers can never reach the top edge, so jumping to the last letter may report an earlier one. I prefer that to a special case at the bottom, because the statement "the group at the top edge" stays true everywhere, and the interface comment says exactly that. An animated jump also reports the groups it passes on the way, which is what an index following the list should show.

A test should pin the boundary at one pixel before a header and exactly on it, silence while moving within a group, one report after the first layout, and a fresh report when a second list begins with the same letter. It should also cover registration before initialize and after the list is displayed, an empty list producing no call, and city clicks still arriving when no letter callback is set.

@@ -4,7 +4,8 @@
  * vertical content layout that showCitysData fills. showCitysData walks the cities in order and
  * adds a header whenever the uppercased pinyin head letter changes. It then hides rows left over
  * from a longer earlier list and points each city row's click at the callback. scrollTo finds a
- * header by its text and scrolls to it.
+ * header by its text and scrolls to it. In the other direction, a LetterCallBack is told the
+ * letter of the group at the top edge, after layout and as the list scrolls.
  */
 package com.brivedex.yueyun.layout;
 
@@ -51,6 +52,21 @@
      */
     private MemberScrollviewCallBack callBack;
 
+    /**
+     * While this is null, no letters are reported.
+     */
+    private LetterCallBack letterCallBack;
+    /**
+     * The letter last reported, or null when the next report must not be skipped as a repeat.
+     */
+    private String currentLetter;
+    private final Runnable letterReport = new Runnable() {
+        @Override
+        public void run() {
+            reportCurrentLetter();
+        }
+    };
+
     public ABCScrollview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -85,6 +101,8 @@
         letters.clear();
         cityTextViews.clear();
         contentLayout.removeAllViews();
+        // A new list reports its letter even if it equals the old one.
+        currentLetter = null;
 
         String lastLetter = null;
         int letterIndex = 0;
@@ -172,6 +190,37 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        reportCurrentLetter();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, so that the callback runs after the layout pass and not inside it.
+        post(letterReport);
+    }
+
+    /**
+     * Header positions are stale while a layout is pending, so nothing is reported until onLayout
+     * posts the next attempt.
+     */
+    private void reportCurrentLetter() {
+        if (letterCallBack == null || letters == null || isLayoutRequested()) return;
+
+        String letter = null;
+        for (int i = 0; i < letters.size(); i++) {
+            if (letter != null && (int) letters.get(i).getY() > getScrollY()) break;
+            letter = letters.get(i).getText().toString();
+        }
+        if (letter == null || letter.equals(currentLetter)) return;
+
+        currentLetter = letter;
+        letterCallBack.letterChanged(letter);
+    }
+
     /**
      * The letter must exactly match a header's uppercased text. If nothing matches, the view does
      * not scroll. getY is only meaningful once layout has run.
@@ -188,8 +237,24 @@
         this.callBack = callBack;
     }
 
+    /**
+     * A list that is already showing reports its current letter to the new callback.
+     */
+    public void setLetterCallBack(LetterCallBack letterCallBack) {
+        this.letterCallBack = letterCallBack;
+        currentLetter = null;
+        post(letterReport);
+    }
+
     public interface MemberScrollviewCallBack {
         public void clickCity(CityVO cityVO);
     }
 
+    public interface LetterCallBack {
+        /**
+         * The letter is the header text of the group at the top edge of the view.
+         */
+        public void letterChanged(String letter);
+    }
+
 }
